Several things can go wrong on the AI exercise screen without leaving a trace. If the remaining-wait request fails, it is treated as no wait. An intent argument that never arrived is sent as an empty string, a rating that fails simply disappears, and some taps are dropped in silence. A failed exercise load keeps its error text only in the screen state, without saying which exercise was asked for.

Please make these cases diagnosable from the device log, including how long each load request takes. What the screen shows must not change, and users' answers and exercise texts must stay out of the log.

I start with the load, because most of the silence is there. `loadExercise` asks for the remaining seconds, casts the result with `as? AppUiResult.Success` and falls back to `0L`. So a failed request and an honest answer of zero give the same value, and the load goes on to fetch the exercise. That fallback is deliberate, as the comment above it says, and I keep it. What is missing is any sign that it was used.

Take a failure result from the wait request. Today `seconds` becomes 0, the exercise is requested, and nobody can tell that the wait was never known. With the new lines `seconds` is still 0 and the exercise is still requested, but a warning says the wait is unknown and taken as none, with the failure's own text after it. If the request succeeds with 30, `seconds` is 30 both before and after, and a debug line reports 30 s left to wait.

To do this I hold the result in `waitResult` before unwrapping it. The cast and the `?: 0L` stay as they are, now applied to that value, so the request is still made once per load and the number that comes out is the same for every result. I could fold the unwrapping into the new `if`, but then the fallback rule would be spread over two branches, and the existing comment describes it best as the single expression it is.

The second request does keep its failure: the `else` branch puts `result.toString()` into `error`. That string alone does not say which type, activity and level were asked for, or how long the request ran before it failed. I log the same result as a warning with its elapsed time, and the line that opens the load gives the three arguments. The state update in that branch is untouched, so the screen gets exactly the error it gets now.

The arguments deserve a warning of their own. `activity`, like its two neighbours, turns a missing value into an empty string through `orEmpty()`. Suppose the intent lacks `level_arg`: today the exercise request goes out with an empty level and whatever comes back looks like a server problem. With the change the log first says that the load has no value for `level_arg`. I don't stop the load there, because that would change what the user sees, and the server may well accept an empty value.

Loads can also overlap. `loadExercise` launches a coroutine and does nothing about an earlier one, so a second call while the first is still waiting would mix their log lines. I number each load and put the number in every line it writes. The counter has a trap: the first load starts from `init`, and Kotlin runs property initialisers and init blocks in textual order. A counter declared below `init` would be set back to 0 after the first load had already taken number 1, and the second load would take 1 again. Hence it sits above `init`, with a comment saying why.

I considered cancelling the earlier load instead of numbering it. That would be a change of behaviour hidden inside a diagnostics task, and it needs its own decision about which load wins. If the log ever shows two numbers interleaved, that decision will at least rest on something real.

For a successful load I log a short summary rather than the entity itself. Printing the whole object would probably put the full exercise text into the log, which is noisy and not wanted. The summary has the id, the number of solutions, the grammar and sign counts, and whether matching data is present. The solutions count earns its place: an exercise that arrives with `solutions=0` is probably one whose check will have little to show, and that can now be spotted at load time.

Then the taps. A matching tap without matching data hits `?: return` and vanishes. I turn the bare return into a block that logs and then returns, so the early exit stays exactly where it is. The message separates two cases that mean different things: no exercise is loaded at all, or exercise such-and-such has no selected person to attach the pick to. With a selected person present, the code goes on to the same `userSelections` update as before.

The signed-out tap is an ordinary event, not a fault, so it becomes a debug line in place of `Unit`. The `when` in `handleActions` is a statement, so the integer that the log call returns is simply dropped. I leave out the picked text in both tap messages, since `action.text` is what the user chose.

The rating is the clearest gap of all. The present condition tests whether the send succeeded and has no other branch, and its comment admits that a failure sets no error. The result is thrown away inside the `if`. I keep it in a local value, update `ratingState` only on success as now, and log a warning with the exercise id and the result otherwise. The rating value itself stays out of the message, because it does not help to explain why a send failed.

On the choice of logger, the platform's `Log` is enough, and it needs one import and no change to the constructor. That matters because a factory elsewhere creates this view model and the activity hands it out, so an injected logger would reach beyond this file. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on tags. For timing I use `System.nanoTime()`, which does not jump when the user changes the device clock, unlike the wall-clock time.

I keep every log call outside the `updateState` lambdas. I don't know from here whether such a lambda can run more than once for a single update, and a message inside it might then appear twice. Failures are warnings and normal progress is debug, so filtering by level leaves just the problems. The rule about what may be written sits beside the tag, where the next person to add a message will meet it.

A test should pin down that behaviour is unchanged: a failed wait request still leads to one exercise request, a failed exercise request still fills `error`, and a failed rating leaves `ratingState` alone. On top of that, it is worth asserting that an empty `level_arg` produces a warning naming it and that no message contains a picked text. Plain JVM tests need the platform `Log` mocked or default return values enabled, since the stub otherwise throws; whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obletro.ai.screens.ai_app
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import ai.components.RatingState
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,12 @@
     val activity: String get() = savedStateHandle.get<String>("activity_arg").orEmpty()
 
     /**
+     * Numbers the loads in the log, so that the lines of two overlapping loads can be told apart.
+     * It has to stay above init, which already starts the first load.
+     */
+    private var loadCount = 0
+
+    /**
      * The load starts as soon as the view model is built, so the first state the screen sees is
      * already loading.
      */
@@ -52,24 +59,46 @@
     override fun createInitialState() = MissingParagraphsState()
 
     fun loadExercise() {
+        val load = ++loadCount
+        Log.d(TAG, "Load $load started: type=$type, activity=$activity, level=$level")
+        val missing = missingArguments()
+        if (missing.isNotEmpty()) {
+            // The load goes on with the empty values; this only helps to explain a later failure.
+            Log.w(TAG, "Load $load has no value for ${missing.joinToString()}")
+        }
         // Replaces the whole state rather than copying it, so a reload after the cooldown drops
         // the old exercise, answers, picks and remaining seconds.
         updateState { MissingParagraphsState(isLoading = true) }
         viewModelScope.launch {
+            val waitStart = System.nanoTime()
+            val waitResult = aiAppUseCase.getAiAppUserRemainingSeconds()
+            val waitMillis = millisSince(waitStart)
+            if (waitResult is AppUiResult.Success) {
+                Log.d(TAG, "Load $load: ${waitResult.data} s left to wait, known after $waitMillis ms")
+            } else {
+                Log.w(TAG, "Load $load: wait unknown after $waitMillis ms, taken as none: $waitResult")
+            }
             // Any result other than Success counts as no wait (0) and goes on to load the
             // exercise.
-            val seconds = (aiAppUseCase.getAiAppUserRemainingSeconds() as? AppUiResult.Success)?.data ?: 0L
+            val seconds = (waitResult as? AppUiResult.Success)?.data ?: 0L
             if (seconds > 0) {
                 // The pro flag is only looked up on the waiting path; a loaded exercise keeps the
                 // default false.
                 updateState { copy(isLoading = false, remainingSeconds = seconds, isPro = getCurrentUserUseCase()?.isPro == true) }
                 return@launch
             }
+            val exerciseStart = System.nanoTime()
             // The arguments go in the order type, activity, level; any failure is kept as its
             // toString in error.
             when (val result = aiAppUseCase.getAiAppExercise(type, activity, level)) {
-                is AppUiResult.Success -> updateState { copy(isLoading = false, exercise = result.data.toExercise()) }
-                else -> updateState { copy(isLoading = false, error = result.toString()) }
+                is AppUiResult.Success -> {
+                    Log.d(TAG, "Load $load: exercise after ${millisSince(exerciseStart)} ms: ${result.data.logSummary()}")
+                    updateState { copy(isLoading = false, exercise = result.data.toExercise()) }
+                }
+                else -> {
+                    Log.w(TAG, "Load $load: no exercise after ${millisSince(exerciseStart)} ms: $result")
+                    updateState { copy(isLoading = false, error = result.toString()) }
+                }
             }
         }
     }
@@ -92,11 +121,16 @@
             }
             is ExerciseAction.ResetExerciseButtonTapped -> updateState { MissingParagraphsState(isLoading = false, exercise = exercise) }
             // A signed-out user's tap on a field for signed-in users changes nothing here.
-            is ExerciseAction.OnCompletableTappedWhileSignedOut -> Unit
+            is ExerciseAction.OnCompletableTappedWhileSignedOut ->
+                Log.d(TAG, "Tap ignored: the field is for signed-in users")
             is ExerciseAction.OnMatchingAnswerTapped -> {
                 // Matching picks always go to the exercise's selectedPerson; without matching data
-                // the tap returns without changing anything.
-                val person = exercise?.matchingData?.selectedPerson ?: return
+                // the tap is logged and changes nothing.
+                val person = exercise?.matchingData?.selectedPerson ?: run {
+                    val reason = if (exercise == null) "no exercise loaded" else "no selected person in exercise ${exercise.id}"
+                    Log.w(TAG, "Matching tap ignored: $reason")
+                    return
+                }
                 updateState { copy(userSelections = userSelections + (person to action.text)) }
             }
             is ExerciseAction.OnMissingSentenceTapped -> updateState {
@@ -123,10 +157,15 @@
                 // the next copy.
                 copy(selectedParagraphs = selectedParagraphs.filterValues { it != action.text })
             }
-            is ExerciseAction.SendRating -> if (aiAppUseCase.rateRenvaTor(action.rating) is AppUiResult.Success) {
-                // Only a successful send changes the rating state; a failure leaves it as it was,
-                // with no error set.
-                updateState { copy(ratingState = RatingState.Rated(action.rating)) }
+            is ExerciseAction.SendRating -> {
+                val result = aiAppUseCase.rateRenvaTor(action.rating)
+                if (result is AppUiResult.Success) {
+                    // Only a successful send changes the rating state; a failure leaves it as it
+                    // was, with no error set, so the log is the only trace of it.
+                    updateState { copy(ratingState = RatingState.Rated(action.rating)) }
+                } else {
+                    Log.w(TAG, "Rating of exercise ${exercise?.id} failed: $result")
+                }
             }
             is ExerciseAction.CooldownFinished -> loadExercise()
         }
@@ -141,4 +180,26 @@
         matchingData?.let { ExerciseEntity.MatchingData(it.selectedPerson, it.description, it.people, it.texts, it.solutions) },
         signsData?.map { ExerciseEntity.SignsAssessment(it.sign, it.question, it.choices, it.solution) },
     )
+
+    /** What a loaded exercise holds, as its id and counts only. */
+    private fun AiAppExerciseEntity.logSummary() =
+        "id=$id, solutions=${solutions.orEmpty().size}, " +
+            "grammar=${grammarAssessments?.size ?: 0}, signs=${signsData?.size ?: 0}, " +
+            "matching=${matchingData != null}"
+
+    /** The names of the empty intent arguments, in the order getAiAppExercise takes them. */
+    private fun missingArguments(): List<String> =
+        listOf("type_arg" to type, "activity_arg" to activity, "level_arg" to level)
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        /**
+         * The log carries ids, counts, arguments, timings and failure results. The exercise's texts
+         * and whatever the user picked, wrote or rated stay out of it.
+         */
+        const val TAG = "AIAppExerciseViewModel"
+    }
 }
